Keep the chosen reason in the report profile dialog while the user is still writing the report. Today, rotating the device, or anything else that recreates the dialog, drops the choice: every checkbox comes back unchecked and sending asks for a reason again. The choice also disappears from view when the keyboard opens, because the whole reason list is hidden while feedback is typed.

The choice should survive recreation. While the keyboard is open, the chosen reason should stay visible, and tapping it should bring back the full list. With nothing chosen, the list may still hide completely.

The dialog keeps the user's choice in `selectedReason`, a plain field that starts as an empty string. The only other trace of the choice is the checked state of the boxes that `onCreateDialog` creates in code. When the activity is recreated, for example on rotation, the framework creates a new fragment instance, so the field is empty again. The boxes are new as well, and they have no view ids, so Android's view state saving skips them.

The feedback field is different, because it is looked up by an id from the layout. Its text is therefore probably restored by the normal view state mechanism. That makes the loss of the reason more confusing: the user likely sees their typed text but no checked reason, and the send button answers with the `select_a_reason` toast.

There is a second way to lose track of the choice. The keyboard listener sets the whole `flexBoxLayout` to `GONE` as soon as the keyboard is visible. A user who picks a reason and then types feedback cannot see which reason the text belongs to. This matters most for a reason whose value contains "Other", because the dialog insists on feedback there.

For recreation, I store the reason's value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the dialog is built, so the value is ready when the checkboxes are made. I store the value and not the index because the value is what `selectedReason` already holds and what is passed to `reportProfile`. The reasons are loaded again for each build, so a stored index could silently point at a different reason if the list ever changed order.

I could give each checkbox an id and let the framework restore its checked state. That would bring back the check marks but not `selectedReason`, which is the field the send handler tests. I could also keep the draft in `DashboardViewModel`, but it is scoped to the activity, so a half-finished choice for one profile could appear in the dialog for another. Saved instance state belongs to this one dialog, which is the right lifetime.

Restoring looks for the first reason whose value equals the saved one and passes its index to `setSelectedReason`, so there is still a single function that checks boxes. If the saved value is blank or no longer matches any reason, `selectedReason` is reset to an empty string. Otherwise the dialog could send a reason that no checkbox shows as checked.

The same step fixes a smaller mismatch. If the same fragment instance builds its dialog twice, the present code clears `checkBoxes` and makes unchecked ones, while `selectedReason` keeps its old value. The send handler would then accept a reason that the user cannot see. Running the restore step after every build keeps the field and the boxes in agreement.

For the keyboard, I collapse the list to the checked box and no longer hide the container outright. An unchecked box becomes `GONE` while the list is collapsed, and the container itself becomes `GONE` only when no box is checked. Showing the choice in a separate label would need a new view in the layout and a second place to keep in step. The checkbox already carries the title, so leaving it visible is enough.

This breaks an assumption in the Cancel handler, which decides between restoring the list and dismissing by testing whether the container is `GONE`. With a chosen reason, the container now stays visible while collapsed, so the first tap on Cancel would dismiss the dialog and throw away the text. I therefore record the state in `isReasonListCollapsed` and test that. Cancel still restores the list and hides the keyboard on the first tap, and dismisses only when the full list is showing.

A lone visible checkbox invites a tap, and today a tap on a checked box only keeps it checked. While the list is collapsed, I make that tap do the same as the first Cancel tap: it shows all reasons and hides the keyboard, so the user can change the choice. Hiding the keyboard probably makes the listener report `false` afterwards, which expands a list that is already expanded and changes nothing.

Order matters when the dialog is built. At present the listener is registered before the checkboxes exist. If the helper ever reported the keyboard state immediately, the collapse would run over an empty list and hide the whole container, so the boxes added later would all be hidden, even a chosen one. I build the boxes first and register the listener second, and I reset the collapsed flag when the boxes are rebuilt.

Take four reasons where index 3 has the value "Other", and the user checks it. Under the present lines, rotation leaves `selectedReason` as "" with four unchecked boxes, and Send shows the `select_a_reason` toast. Under the new lines, "Other" is saved, `indexOfFirst` returns 3, box 3 is checked, and Send goes on to the feedback check. If the keyboard then opens, the present lines hide all four boxes, whereas the new lines hide boxes 0 to 2 and leave box 3 in place.

If nothing is chosen, the visible behaviour does not change. The saved value is an empty string, restoring leaves every box unchecked, and opening the keyboard hides the container completely. Pressing Send in that state expands the list again before the toast, as it does now, and leaves the keyboard alone.

A test should recreate the fragment with a reason checked and assert that the same box is checked and that Send passes that value on. Another should restore a value missing from the reasons and assert that Send asks for a reason. For the keyboard, I would check the visibility of each box with and without a choice, and confirm that the first Cancel tap with a visible chosen reason expands the list and does not dismiss. It is also worth checking on a device that the layout gives `flexBoxLayout` no other children, since those would now stay visible next to the chosen reason.

@@ -4,7 +4,8 @@
  * checkbox per reason and wires the buttons. onCreate observes reportProfileResponse: it shows
  * loading while the request runs and a toast on failure. On success it removes the reported entry,
  * posts a fragment result and dismisses. checkBoxes, reasons and selectedReason are shared state,
- * and checkbox i always stands for reasons[i].
+ * and checkbox i always stands for reasons[i]. The chosen reason is kept in the saved instance
+ * state, and its checkbox stays visible while the keyboard collapses the rest of the list.
  */
 package com.talnero.app.ui.profile.dialogs
 
@@ -47,6 +48,11 @@
 
 class ReportProfileFragmentDialog : DefaultDialogFragment() {
 
+    private companion object {
+        /** Saved instance state key for the value of the chosen reason. */
+        const val STATE_SELECTED_REASON = "selectedReason"
+    }
+
     /**
      * Scoped to the activity, so this dialog shares the same DashboardViewModel instance with the
      * activity's other fragments.
@@ -55,19 +61,28 @@
     private val args: ReportProfileFragmentDialogArgs by navArgs()
 
     /**
-     * Filled in onCreateDialog in the same order as reasons, so a checkbox index is also a reasons
-     * index, which setSelectedReason relies on.
+     * Filled in buildReasonCheckBoxes in the same order as reasons, so a checkbox index is also a
+     * reasons index, which setSelectedReason relies on.
      */
     private val checkBoxes = ArrayList<AppCompatCheckBox>()
     /**
-     * Holds the chosen reason's value, not its title, and stays blank until a checkbox is clicked;
-     * the send button will not report while it is blank.
+     * Holds the chosen reason's value, not its title. It stays blank until a checkbox is clicked or
+     * an earlier choice is restored; the send button will not report while it is blank.
      */
     private var selectedReason = ""
+    /**
+     * True while only the chosen reason, or nothing at all, is shown to make room for the keyboard.
+     * The visibility of the list cannot tell this, because a collapsed list with a chosen reason is
+     * still visible.
+     */
+    private var isReasonListCollapsed = false
     var reasons: MutableList<Reason> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateDialog runs, which checks the matching box.
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON).orEmpty()
+
         // Success is the only branch that closes the dialog; a failure leaves it open so the user
         // can retry.
         observe(this, mDashboardViewModel.reportProfileResponse) {
@@ -92,6 +107,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes have no ids, so the framework does not save their state by itself.
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
     private fun closeDialog() {
         AppUtils.hideKeyboardFromActivity(requireActivity())
 
@@ -109,7 +130,8 @@
     /**
      * Gives single-choice behaviour to plain checkboxes. For example, clicking index 2 of 4 stores
      * reasons[2].value and leaves only box 2 checked. Clicking an already checked box keeps it
-     * checked, because isChecked is forced back to true.
+     * checked, because isChecked is forced back to true. Restoring an earlier choice goes through
+     * here as well.
      */
     private fun setSelectedReason(id: Int) {
         checkBoxes.forEachIndexed { index, appCompatCheckBox ->
@@ -120,52 +142,17 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Reloaded each time the dialog is built, before the checkboxes are made from it.
-        reasons = resourceUtils.getReasons()
-        val profile = args.profile
-        // Inflated with no parent because the AlertDialog supplies the container through setView.
-        val view = LayoutInflater.from(requireContext())
-            .inflate(R.layout.open_dialog_report_profile, null)
-
-        // The reason list is hidden while the keyboard is shown
-        KeyboardVisibilityHelper.register(
-            requireActivity(),
-            object : KeyboardVisibilityHelper.KeyboardVisibilityListener {
-                override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
-                    val flexBoxLayout =
-                        view.findViewById<LinearLayout>(ViewIds.flexBoxLayout)
-                    if (isVisible) {
-                        flexBoxLayout.visibility = View.GONE
-                        return
-                    }
-                    flexBoxLayout.visibility = View.VISIBLE
-                }
-            }
-        )
-
-        view.findViewById<TextView>(ViewIds.title).text =
-            requireContext().getString(
-                R.string.why_are_you_reporting,
-                profile.getCombinedDisplayName()
-            )
-
-        // Loads the avatar at 80×80 with 8-pixel rounded corners, and lets Glide cache both the
-        // source and the transformed image on disk.
-        RequestManagerProvider.getRequestManager(requireContext())
-            .load(profile.getAvatarPhoto())
-            .apply(
-                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-            )
-            .apply(
-                RequestOptions.bitmapTransform(RoundedCorners(8))
-            )
-            .override(80, 80)
-            .into(view.findViewById<ImageView>(ViewIds.profilePhoto))
+    /**
+     * Fills the reason list with one checkbox per reason and checks the one that was chosen before
+     * the dialog was rebuilt, if there was one.
+     */
+    private fun buildReasonCheckBoxes(view: View) {
+        val reasonList = view.findViewById<LinearLayout>(ViewIds.flexBoxLayout)
 
         // Clearing keeps checkBoxes the same length as reasons if the dialog is built again;
         // otherwise old boxes would shift every index.
         checkBoxes.clear()
+        isReasonListCollapsed = false
         reasons.forEachIndexed { index, reason ->
             val chkReportReason = AppCompatCheckBox(requireContext()).also {
                 it.text = reason.title
@@ -174,23 +161,100 @@
                     .getColorStateList(requireContext(), R.color.colorGreen)
                 it.setOnClickListener { _ ->
                     setSelectedReason(index)
-                }
-            }.apply {
-                checkBoxes.add(this)
-            }
-            view.findViewById<LinearLayout>(ViewIds.flexBoxLayout).addView(
-                chkReportReason
-            )
-        }
-
-        // Cancel works in two steps. While the keyboard has hidden the reason list, a tap restores
-        // the list and hides the keyboard. Only a tap with the list visible dismisses.
+                    // Only the chosen reason is visible here, so a tap on it asks for the others.
+                    if (isReasonListCollapsed) {
+                        expandReasonList(view)
+                    }
+                }
+            }
+            checkBoxes.add(chkReportReason)
+            reasonList.addView(chkReportReason)
+        }
+        restoreSelectedReason()
+    }
+
+    /**
+     * Checks the box that belongs to selectedReason. A value that no longer matches any reason is
+     * dropped, so that the dialog never sends a reason it does not show as checked.
+     */
+    private fun restoreSelectedReason() {
+        val index = reasons.indexOfFirst { it.value == selectedReason }
+        if (selectedReason.isFullyEmpty() || index < 0) {
+            selectedReason = ""
+            return
+        }
+        setSelectedReason(index)
+    }
+
+    /**
+     * Collapsing hides every unchecked reason. The list itself is hidden only if no reason is
+     * chosen, since there is nothing left to show then.
+     */
+    private fun setReasonListCollapsed(view: View, collapsed: Boolean) {
+        isReasonListCollapsed = collapsed
+        checkBoxes.forEach {
+            it.visibility = if (collapsed && !it.isChecked) View.GONE else View.VISIBLE
+        }
+        val hasChoice = checkBoxes.any { it.isChecked }
+        view.findViewById<LinearLayout>(ViewIds.flexBoxLayout).visibility =
+            if (collapsed && !hasChoice) View.GONE else View.VISIBLE
+    }
+
+    /** Shows all reasons again and hides the keyboard that had taken their place. */
+    private fun expandReasonList(view: View) {
+        setReasonListCollapsed(view, false)
+        KeyboardVisibilityHelper.hideKeyboardFromView(view.findViewById<EditText>(ViewIds.feedback))
+    }
+
+    /** The reason list is collapsed while the keyboard is shown. */
+    private fun registerKeyboardListener(view: View) {
+        KeyboardVisibilityHelper.register(
+            requireActivity(),
+            object : KeyboardVisibilityHelper.KeyboardVisibilityListener {
+                override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+                    setReasonListCollapsed(view, isVisible)
+                }
+            }
+        )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Reloaded each time the dialog is built, before the checkboxes are made from it.
+        reasons = resourceUtils.getReasons()
+        val profile = args.profile
+        // Inflated with no parent because the AlertDialog supplies the container through setView.
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.open_dialog_report_profile, null)
+
+        // The checkboxes must exist before the listener may collapse them.
+        buildReasonCheckBoxes(view)
+        registerKeyboardListener(view)
+
+        view.findViewById<TextView>(ViewIds.title).text =
+            requireContext().getString(
+                R.string.why_are_you_reporting,
+                profile.getCombinedDisplayName()
+            )
+
+        // Loads the avatar at 80×80 with 8-pixel rounded corners, and lets Glide cache both the
+        // source and the transformed image on disk.
+        RequestManagerProvider.getRequestManager(requireContext())
+            .load(profile.getAvatarPhoto())
+            .apply(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+            )
+            .apply(
+                RequestOptions.bitmapTransform(RoundedCorners(8))
+            )
+            .override(80, 80)
+            .into(view.findViewById<ImageView>(ViewIds.profilePhoto))
+
+        // Cancel works in two steps. While the keyboard has collapsed the reason list, a tap
+        // restores the full list and hides the keyboard. Only a tap with the full list visible
+        // dismisses.
         view.findViewById<Button>(ViewIds.btnCancel).setOnClickListener {
-            val layout =
-                view.findViewById<LinearLayout>(ViewIds.flexBoxLayout)
-            if (layout.visibility == View.GONE) {
-                layout.visibility = View.VISIBLE
-                KeyboardVisibilityHelper.hideKeyboardFromView(view.findViewById<EditText>(ViewIds.feedback))
+            if (isReasonListCollapsed) {
+                expandReasonList(view)
             } else {
                 dismiss()
             }
@@ -201,8 +265,7 @@
             // Also makes the reason list visible again, in case the keyboard had hidden it, so the
             // user can pick one.
             if (selectedReason.isFullyEmpty()) {
-                view.findViewById<LinearLayout>(ViewIds.flexBoxLayout).visibility =
-                    View.VISIBLE
+                setReasonListCollapsed(view, false)
                 Toast.makeText(
                     context,
                     getString(R.string.select_a_reason),
